When the user count cannot be read just before a new user is created, the create still goes ahead but the flow always ends on the completion page. The very first user then misses the "success" page meant for that case, although the real count could be known a moment later. Please make the flow still recognise the first user after such a failed lookup, and settle the next page only once the user has been registered. If the count stays unavailable, the completion page should be shown as today, and the create must not fail because of it.

The create step has two possible endings. If nobody was registered before, it forwards to "success"; otherwise it goes through resultCompleteAction with the RESMES label. What separates them is a single number, the value getUserCount returns before registUser is called, held in the local variable result.

That number can be missing. The variable starts at -1, and an SNMException from getUserCount is caught and dropped, so -1 survives into the comparison. Because the test is result == 0, an unknown count is handled exactly like a count of 3: the completion page is chosen. Nothing afterwards revisits the decision, even though registUser then goes ahead and may well succeed.

So the gap is that "I do not know" and "there were users already" share a branch. For somebody adding a second or tenth user that is harmless, since the completion page is the right answer anyway. For the first user it is wrong, and it is the one case the "success" branch exists for. The loss is small but silent, because the swallowed exception leaves no hint that the page was a guess.

The information is not really gone, though. Once the new user is registered, the same question can be put to the controller again, and the answer reads just as clearly: a count of exactly 1 after the registration means the user just created is the only one, so none existed before. A higher count means there were others. I only need getUserCount for this, which this code already calls, so no new support from the controller is required.

That forces the order to change. At present the forward is chosen first and the user is registered last, so there is no later count to look at when the choice is made. I move the registUser call between the first lookup and the choice. The first lookup has to stay in front of it, since 0 beforehand is the most direct sign of a first user and is what the ordinary path already relies on.

I considered asking only once, after the registration, and testing for 1 in every case. It would be shorter, but it would change the ordinary path: if another user is registered between our registration and our lookup, the count is 2 and a first user who is recognised today would land on the completion page. Keeping the earlier count as the main evidence, and using the later one only when the earlier is unknown, leaves every decision that works now as it is.

Retrying the lookup before the registration is the other obvious route. It keeps the old order, but a second attempt straight after a failed one has less chance of a different outcome, and it raises the question of how many attempts are enough. Stopping the create when the count is unknown is worse still: the present code deliberately carries on, and a page choice is no reason to refuse a user whose input has been accepted.

With the lookup now needed in two places, I give it its own method, lookupUserCount, which holds the try and catch and returns USER_COUNT_UNKNOWN when an SNMException is thrown. The constant keeps the value -1, so the meaning is the same as before, only named. The decision goes into isFirstUser, which takes the controller and the earlier count. It answers from the earlier count whenever that is known and turns to the controller again only when it is not.

Take an empty system where the first lookup throws. Under the present lines result stays -1, the comparison with 0 is false, and the first user gets the completion page. Under the new lines countBefore is -1, the user is registered, the second lookup returns 1, isFirstUser answers true and the forward is "success". If three users exist and the first lookup throws, the second returns 4, the answer is false, and the completion page appears just as it does now.

When the first lookup works, the outcome is unchanged. A count of 0 gives "success" and a count of 3 gives the completion page, in both cases with a single getUserCount call. If both lookups throw, the later count is again -1, which is not 1, so the flow falls back to the completion page. The second exception is swallowed in the same way as the first, which matters more here because the user already exists by then and must not be reported as a failure over a page choice.

The new order has a side effect on every create, not only on those with a failed lookup. If registUser throws, the exception leaves doCreate as before, but resultCompleteAction has not been called yet, so no completion result is prepared for a user that was never registered. I think that is the more sensible sequence. The reverse also holds: should preparing the completion page itself throw, the user is now already registered, whereas before the registration would not have been reached. That seems unlikely for a label and a forward, and it cannot be avoided if the page is to depend on what is true after the registration.

Two limits remain. If the first lookup fails and somebody else registers a user before the second one, the count is above 1 and the completion page is shown; that is the cautious answer and no worse than today. The fallback also assumes that getUserCount includes the new user as soon as registUser returns. That is probably so, but it is worth checking in the controller, because in the failed-lookup case a delayed count would leave a first user on the completion page as at present, and would send a second user to "success".

Several comments describe the old order and would become false. The header says that the page is picked from the count and that only then the user is registered, and the notes inside doCreate say that a -1 leads to the completion page and that the forward is chosen before the user exists. I rewrite those, and let the class comment and the doCreate comment state the rule about the first user and the order of the steps.

A test should use a stand-in controller whose getUserCount can be told to throw or to return a given value on each call. It should pin down that a throw followed by 1 gives "success", a throw followed by 4 gives the completion page, and two throws give the completion page with registUser called exactly once. It should also check that an earlier 0 or 3 decides the page without a second lookup, and that an exception from registUser leaves resultCompleteAction uncalled.

@@ -2,9 +2,10 @@
  * Handles a submitted create-user dialog for password protection. checkParam validates the user
  * ID, the password and its retyped copy, and always stores the resulting error list on the
  * request. doAction then either redraws the dialog via doExec or calls doCreate. doCreate first
- * asks the controller how many users exist and picks the next page from that count; only then does
- * it register the new user with the form's ID and password. When no user existed before, the flow
- * forwards to "success" instead of the completion page.
+ * asks the controller how many users exist, then registers the new user with the form's ID and
+ * password, and only after that picks the next page. When no user existed before, the flow
+ * forwards to "success" instead of the completion page. If the first count could not be read, the
+ * users are counted once more after the registration to find out whether the new one is the first.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -30,6 +31,8 @@
 
 /**
  * Shares chkPasswdProtectEnable, getPpCtl and doExec with the dialog action it extends.
+ * Creating the very first user leads to "success"; every later user, and a user for whom this
+ * cannot be determined, leads to the completion page.
  */
 public class CreateUIDResultDialogAction extends ShowCreateUIDDialogAction {       
 
@@ -37,6 +40,7 @@
 	private final String LABEL_ID_USERID   = "settings.dialog.ShowCreateUIDDialog.contensarea.label.UID"; // ユーザー        
 	private final String LABEL_ID_PASS     = "settings.dialog.ShowCreateUIDDialog.contensarea.label.Pass"; // パスワード
 	private final String RESMES         = "settings.dialog.CreateUIDResultDialog.msgarea.Comp"; // 作成完了メッセージ
+	private final int    USER_COUNT_UNKNOWN = -1; // ユーザー数が取得できなかったことを示す値
 
 	/**
 	 * 各単項目チェック処理（サブクラスオーバーライド）
@@ -122,6 +126,10 @@
 
 	/**
 	 * ユーザー作成処理
+	 * <p>
+	 * 作成前のユーザー数を取得し、ユーザーを登録した後で遷移先を決定する。
+	 * ユーザー数が取得できない場合もユーザーの登録は続行する。
+	 * </p>
 	 * @param mapping ActionMapping
 	 * @param bForm BaseForm
 	 * @param request HttpServletRequest
@@ -147,22 +155,16 @@
 		// パスワード保護コントローラーを取得
 		PasswordProtectionController ppCtl =  this.getPpCtl(bForm);
 
-		// 登録済みユーザー数を取得（取得できない場合は-1のまま）
-		int result = -1;
-		// The value -1 marks an unknown count. If getUserCount throws, the exception is swallowed
-		// and the create still goes ahead.
-		try{
-			result = ppCtl.getUserCount();
-		}
-		catch(SNMException e){
-			// 取得失敗時はそのまま続行
-		}
-
-		// ユーザが存在しない
-		if(result == 0){
-			// Only an exact count of 0 selects "success"; a count of 3, or the -1 left by a failed
-			// lookup, leads to the completion page. The forward is chosen from the count before
-			// the new user exists.
+		// 作成前の登録済みユーザー数を取得（取得できない場合はUSER_COUNT_UNKNOWN）
+		int countBefore = this.lookupUserCount(ppCtl);
+
+		// ユーザの新規作成
+		ppCtl.registUser(new UserInfoBean(form.getUserID(), form.getPass(), locale));
+
+		// ユーザが存在しなかった（今回作成したユーザが最初のユーザ）
+		if(this.isFirstUser(ppCtl, countBefore)){
+			// The forward is chosen after the registration, because an unknown count can only be
+			// made up for once the new user exists.
 			forward = mapping.findForward("success");
 		}
 		// ユーザが存在する
@@ -170,12 +172,51 @@
 			forward = this.resultCompleteAction(mapping, request, SNMMessageUtil.getLabel(RESMES, locale));
 		}
 
-		// ユーザの新規作成
-		ppCtl.registUser(new UserInfoBean(form.getUserID(), form.getPass(), locale));
-
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doCreate()", forward);
 
 		return forward;
 
 	}
+
+	/**
+	 * 登録済みユーザー数を取得
+	 * @param ppCtl PasswordProtectionController
+	 * @return 登録済みユーザー数（取得できない場合はUSER_COUNT_UNKNOWN）
+	 */
+	private int lookupUserCount(PasswordProtectionController ppCtl) {
+
+		int count = USER_COUNT_UNKNOWN;
+
+		// The count only decides which page comes next, so a failed lookup is swallowed and must
+		// never stop the create.
+		try{
+			count = ppCtl.getUserCount();
+		}
+		catch(SNMException e){
+			// 取得失敗時はそのまま続行
+		}
+
+		return count;
+	}
+
+	/**
+	 * 今回作成したユーザーが最初のユーザーかどうかを判定（ユーザー登録後に呼び出すこと）
+	 * @param ppCtl PasswordProtectionController
+	 * @param countBefore 作成前のユーザー数（取得できなかった場合はUSER_COUNT_UNKNOWN）
+	 * @return 最初のユーザーの場合true、それ以外または判定できない場合false
+	 */
+	private boolean isFirstUser(PasswordProtectionController ppCtl, int countBefore) {
+
+		// 作成前のユーザー数が取得できている場合
+		if(countBefore != USER_COUNT_UNKNOWN){
+			return countBefore == 0;
+		}
+
+		// 取得できていない場合は、作成後のユーザー数で判定
+		// The new user is already included here, so exactly 1 means that nobody existed before.
+		// If this lookup fails as well, the count is not 1 and the completion page is used.
+		int countAfter = this.lookupUserCount(ppCtl);
+
+		return countAfter == 1;
+	}
 }
